The order-status, repair-type and payment codes here are only bare strings, with their human-readable meaning kept in source comments. A screen that gets one of these codes from the server has no shared way to turn it into the label a user should see, such as 结算 or 储值卡. Each screen that shows an order status or payment method has to repeat the mapping itself. Please make the labels available from this class, one lookup per code family. A code the app does not know, or a missing code, should yield no label.

The class defines three families of dictionary codes that the app shows to users. The work-order states run from NEW_CREAT_NO_PAIGONG ("10201001") to ORDER_ZUOFEI_CODE ("10201007"). The repair types are REPAIR_NEED_REPAIR_TAOCAN, REPAIR_DISS_NEED_REPAIR_TAOCAN, REPAIR_OPEN_ORDER and REPAIR_FAST_ORDER. The payment methods run from PAY_CODE_MONEY ("10101001") to PAY_CODE_ALIPAY ("10101008"). Each constant carries its Chinese label only in a trailing line comment. At runtime those labels do not exist, so any screen that shows a status or a payment method probably has its own switch or if-chain over the same strings, or shows the raw code.

The labels belong next to the codes. This class already owns the code values, and the comments already hold the exact wording. Putting the mapping here keeps code and label in one place, so a new code means one new constant and one new case. I add three static lookups: getOrderStatusName, getRepairTypeName and getPayTypeName. Each takes a code string and returns its label, or null when the code is not one of that family's constants.

I considered one general lookup keyed only by code. The code families look as if they cannot collide, because each starts with its group prefix (1020, 1010, and 1004 or 1018 for repairs). Still, the caller always knows which kind of value it holds, and separate lookups make a wrong-family call return null instead of a plausible but wrong label. I also considered a static Map filled in a static block. A switch over the existing constants is simpler. The constants are compile-time String constants, so they are valid case labels, and this keeps the class free of extra mutable state next to the fields that are already mutable. The new methods sit right after the constants they describe, so the pairing is obvious when reading the class.

Null input needs care. A switch on a null String throws NullPointerException. A code taken from a JSON field that the server left out is probably null, and a label lookup should not crash a list adapter over that. Each method therefore returns null for a null code, just as it does for an unknown one. Returning the raw code as a fallback would hide that the dictionary is out of date, and returning a placeholder text would invent wording the app does not define. With null, the caller decides what to show.

Some examples show the change. Today getPayTypeName does not exist, so a caller holding "10101004" must know on its own that this means stored-value card. With the new lookup, getPayTypeName("10101004") gives "储值卡". getOrderStatusName("10201004") gives "结算", which matches the documented rule that ORDER_JIESUAN_CODE is 1020 followed by 1004. "10101003" lies in the payment group's range, but no constant has that value, so getPayTypeName returns null. An order code such as "10201005" passed to getPayTypeName also gives null.

The labels are copied exactly from the existing trailing comments, including the two mobile-wallet entries, so what users see matches what the source already documents. I will not rename or change any constant. Callers that compare or store these strings, such as the payment and login code paths that use other members of this class, are not affected. No server protocol or stored value changes, because the lookups only read the constants.

The class header comment says the file holds constants and that most members are compile-time constants. That is still true, but it no longer describes everything here, so I extend it to say the class also maps these three code families to display labels. The viewType interface, the hosts and the mutable payment fields are unrelated and stay as they are.

A unit test should check every constant in each family against its label. It should also check that null, an unused in-range code like "10101003", and a code from another family all return null. No Android context is needed for these methods. However, loading Constants runs the PATH_DATA initializer, which calls App.getInstance(). So the test probably needs the same application setup the existing Robolectric-style tests already use.

@@ -3,7 +3,8 @@
  * status codes, payment settings, broadcast actions, cache paths and adapter view types. Most
  * members are compile-time constants. HOST, APIHOST and INSURANCE_HOST are mutable statics that
  * AppHelper.setDebug overwrites, and OUTTRADENO and MONEY are mutable shared state. The cache
- * paths are computed during class initialization from the App instance.
+ * paths are computed during class initialization from the App instance. The class also maps the
+ * order-status, repair-type and payment codes to the labels shown to users.
  */
 package com.soltavex.goodfix.app;
 
@@ -101,11 +102,46 @@
     public static final String NEW_CREAT_NO_PAIGONG = "10201001";  // 新建不派工
     public static final String ORDER_UPLOAD_CODE = "10201006";  // 提交
     public static final String ORDER_ZUOFEI_CODE = "10201007";  // 作废
+
+    /**
+     * Returns the display label of a work-order status code, or null when the code is null or not
+     * one of the work-order constants above.
+     */
+    public static String getOrderStatusName(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case NEW_CREAT_NO_PAIGONG: return "新建不派工";
+            case SAVE_AND_SUBMIT: return "保存并提交";
+            case OREDER_FINISH_CODE: return "完工";
+            case ORDER_JIESUAN_CODE: return "结算";
+            case ORDER_JIEAN_CODE: return "接案";
+            case ORDER_UPLOAD_CODE: return "提交";
+            case ORDER_ZUOFEI_CODE: return "作废";
+            default: return null;
+        }
+    }
+
     // 报修类型
     public static final String REPAIR_NEED_REPAIR_TAOCAN = "10041001";  // 预约维修套餐
     public static final String REPAIR_DISS_NEED_REPAIR_TAOCAN = "10041002";  // 事故维修套餐
     public static final String REPAIR_OPEN_ORDER = "10181001";  // 开单
     public static final String REPAIR_FAST_ORDER = "10181002";  // 快速开单
+
+    /**
+     * Returns the display label of a repair-type code, or null when the code is null or not one of
+     * the repair-type constants above.
+     */
+    public static String getRepairTypeName(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case REPAIR_NEED_REPAIR_TAOCAN: return "预约维修套餐";
+            case REPAIR_DISS_NEED_REPAIR_TAOCAN: return "事故维修套餐";
+            case REPAIR_OPEN_ORDER: return "开单";
+            case REPAIR_FAST_ORDER: return "快速开单";
+            default: return null;
+        }
+    }
+
     // 付费方式
     public static final String PAY_CODE_MONEY = "10101001";  // 现金
     /**
@@ -117,6 +153,23 @@
     public static final String PAY_CODE_WEIXIN = "10101007";  // 微信支付
     public static final String PAY_CODE_ALIPAY = "10101008";  // 支付宝支付
     public static final String PAY_CODE_TRANSFER = "10101006";  // 银行转账
+
+    /**
+     * Returns the display label of a payment code, or null when the code is null or not one of the
+     * payment constants above.
+     */
+    public static String getPayTypeName(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case PAY_CODE_MONEY: return "现金";
+            case PAY_CODE_CREDIT_CARD: return "信用卡";
+            case PAY_CODE_STORED_CARD: return "储值卡";
+            case PAY_CODE_TRANSFER: return "银行转账";
+            case PAY_CODE_WEIXIN: return "微信支付";
+            case PAY_CODE_ALIPAY: return "支付宝支付";
+            default: return null;
+        }
+    }
 
     // 用户信息保存的工时提成单价和工时提成钱
     public static final String USERINFO_REPAIRPROJECT_QIMIAN_MONEY = "project_qimian_danjia";
